On the profile screen, a logged-in user whose name has no value yet, or is blank, gets an account row without a title. If the phone is missing too, the row is completely empty, yet it still sits on top of the default-screen link as if it held something. The account row should always tell the user something. With only a phone known, the phone should be the row's title. With neither known, there should be no account row, and the default-screen link should look like a complete block by itself. Users with a name should see no difference.

The logged-in branch reads the name and phone from their LiveData and hands both straight to `ProfileItemsStyle`, the name as `title` and the phone as `primaryDescription`. The comment above those reads admits that either may be null and that there is no fallback text. The row is then built unconditionally with `ItemPosition.TOP`, and the default-screen row after it always carries `ItemPosition.BOTTOM`. So the shape of this small block assumes that the identity row has content, while the values feeding it carry no such promise.

The cause is that being logged in and having profile details are two separate facts. The login state can say `LOGGED_IN` while the name LiveData has not emitted, and an account can probably also exist with a phone and an empty name. The builder takes a snapshot, as its KDoc says, so whatever is missing at that moment stays missing until the list is built again. The view model assigns the result of `buildItems` directly to a LiveData value, so an empty row would probably go to the screen as it is.

Take a user whose name is null and whose phone is "5550100". Under the present lines the row gets a null `title`, "5550100" as `primaryDescription` and position `TOP`. The only useful text sits in the secondary slot under a missing heading. With the new lines the title is "5550100", the description is null and the position is still `TOP`, followed by the default-screen row as `BOTTOM`. The row now reads as a proper heading that identifies the account.

Now take a null name and an empty phone. Today that gives a row with a null title, an empty description, no arrow and an empty click handler, so there is nothing to read and nothing to tap. In the new version `buildIdentityItem` returns null, nothing goes into the list for it, and the default-screen row becomes `SINGLE`. That last part matters as much as the omission: leaving `BOTTOM` in place would give the link the closing shape of a group whose opening row does not exist.

I considered falling back to an empty string, in the way of the `?: ""` habit that the old comment mentions for the language and currency labels. That suits a description next to a title that is always there, but here it would only turn a null title into an empty one and leave the blank row standing. A placeholder such as a generic "your account" text would need a new string resource with translations, and it would tell the user less than their own phone number does. Using the phone needs no new text at all.

I test for blankness and not only for null, because an empty or whitespace-only name produces the same visible gap as a missing one. The check decides only which value becomes the title; it does not trim or rewrite anything. A name that has text goes through exactly as it arrived, including any surrounding spaces. When such a name exists, the phone is also passed on untouched, null or blank included, so a user with a name gets the same row as today whatever the phone holds. When the phone takes over the title, the description is deliberately null so that the number does not appear twice. Null is already a value that the present code can pass there, so this asks nothing new of the style class.

The choice between the two values goes into a small private function that returns a nullable `ProfileItem`. Keeping it inline would mean computing the title, wrapping the whole construction in a condition and keeping a separate flag for the next row's position. With a nullable result, the one question "is there an identity row?" has one answer, and both the insertion and the position of the default-screen row read it from the same local value. They cannot drift apart.

Three comments need care. The overview at the top promises name and phone to every logged-in user, which becomes too strong, so it speaks of known values instead. The KDoc of `buildItems` should say that the identity row can be absent and that the default-screen row then opens the list, since anyone relying on a fixed index would be caught out by that. The note about `TOP` pairing with `BOTTOM` moves along with the row and mentions the `SINGLE` case.

The one consequence for consumers is that a logged-in list can be one row shorter than before. `buildItems` keeps its signature and its mutable return type, so the call in the view model compiles as it stands. Whether anything addresses these rows by index still has to be checked, though for a row list driven by item types that seems unlikely.

Tests should cover the four combinations of name and phone for a logged-in user. Both present: name as title, phone as description, `TOP` then `BOTTOM`. Name only: the title is the name, the description stays whatever the phone value was, and the positions are the same. Phone only: phone as title, null description, `TOP` then `BOTTOM`. Neither: the first row is the default-screen link with `SINGLE`. Repeating the last two with an empty string and with spaces in place of null pins down the blank check.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered row list for the profile screen from the view model's current LiveData
  * values, a Context for strings and optional wallet data. One login check splits the top of the
- * list. Logged-out users get a single login row, while logged-in users get their name and phone, a
+ * list. Logged-out users get a single login row, while logged-in users get any known name and phone, a
  * default-screen link, an optional wallet balance and a passengers section. Every user then gets
  * the settings block and a trailing description row, and only logged-in users get a final logout
  * row. Each row's click lambda calls back into the view model.
@@ -30,7 +30,8 @@
     /**
      * Reads each LiveData value once, so the returned list is a snapshot. To reflect later changes
      * in login state, name, phone, language or currency label, the list has to be built again.
-     * Rows appear in the order of the add calls below.
+     * Rows appear in the order of the add calls below. For a logged-in user whose name and phone
+     * are both missing or blank there is no identity row, and the default-screen row comes first.
      */
     internal fun buildItems(
         viewModel: ProfileViewModel,
@@ -56,26 +57,15 @@
         // This check is the exact complement of the one above, so the list gets either the login
         // row or the account block, never both.
         if (isLoggedIn) {
-            // Name and phone may be null if their LiveData has no value yet. They are passed
-            // through as they are, with no fallback text, unlike the language and currency labels
-            // further down.
-            val name = viewModel.getNameLiveData().value
-            val phone = viewModel.getPhoneLiveData().value
-
-            // The identity row has no arrow and an empty click handler. Its TOP position pairs
-            // with the BOTTOM of the default-screen row that follows.
-            items.add(
-                ProfileItem(
-                    type = ProfileItemType.VIEW_TYPE_ITEMS,
-                    style = ProfileItemsStyle(
-                        title = name,
-                        primaryDescription = phone,
-                        isArrowVisible = false,
-                        position = ItemPosition.TOP
-                    ),
-                    onItemClicked = {}
-                )
-            )
+            // Name and phone may be null if their LiveData has no value yet. The identity row is
+            // left out when neither of them has any text.
+            val identityItem = buildIdentityItem(
+                name = viewModel.getNameLiveData().value,
+                phone = viewModel.getPhoneLiveData().value
+            )
+            if (identityItem != null) {
+                items.add(identityItem)
+            }
 
             items.add(
                 ProfileItem(
@@ -84,7 +74,8 @@
                         title = context.getString(ResourceIdsPrimary.defaultScreen),
                         icon = ColorRes.defaultScreenIcon,
                         isArrowVisible = true,
-                        position = ItemPosition.BOTTOM
+                        // Closes the pair opened by the identity row, or stands alone without it.
+                        position = if (identityItem != null) ItemPosition.BOTTOM else ItemPosition.SINGLE
                     ),
                     onItemClicked = { viewModel.openDefaultScreen() }
                 )
@@ -298,4 +289,28 @@
         return items
     }
 
+    /**
+     * Builds the row that tells a logged-in user which account is active, or returns null when
+     * neither value has any text, so that no blank row is shown. A missing name is replaced by the
+     * phone, which then moves up to the title and is not repeated in the description.
+     */
+    private fun buildIdentityItem(name: String?, phone: String?): ProfileItem? {
+        val knownName = name?.takeIf { it.isNotBlank() }
+        val knownPhone = phone?.takeIf { it.isNotBlank() }
+        val title = knownName ?: knownPhone ?: return null
+
+        // The row has no arrow and an empty click handler. Its TOP position pairs with the BOTTOM
+        // of the default-screen row, which becomes SINGLE when this row is absent.
+        return ProfileItem(
+            type = ProfileItemType.VIEW_TYPE_ITEMS,
+            style = ProfileItemsStyle(
+                title = title,
+                primaryDescription = if (knownName != null) phone else null,
+                isArrowVisible = false,
+                position = ItemPosition.TOP
+            ),
+            onItemClicked = {}
+        )
+    }
+
 }
